An address already has room for a complement, and the price estimate request sends it along, but screens have no way to record one, and nothing in the address texts shows it. A passenger in "Apto 12" cannot say so. Let a screen store the complement, with surrounding spaces dropped and blank text counting as none. Also provide the street line with the complement, and a supporting line carrying whatever the short name leaves out, empty for a destination marked as not informed. Choosing a history address must discard the previous complement. Existing texts stay as they are.

The class carries a private complemento and a public getComplemento, but right after that getter comes getProvider, with no setter between them. So a screen that asks the passenger for an apartment or a block has nowhere to put the answer. The value matters beyond this object: EstimativasCategoriasActivity takes enderecoPartida.getComplemento() and hands it to the address of the request. The way out exists; the way in for typed text is what is missing.

The display side has the same gap. getDisplayNameResumido() returns the first non-empty value among apelido, endereco, bairro and cidade, and "" when there is none. That is right for a single short line, but it never mentions the complement, and it drops everything after the first match. With an apelido of "Casa", the street itself disappears. recuperarLogradouroComNumero() returns endereco alone, so it does not help either.

I do not want to change the short name to include the complement. SelecaoEnderecosActivity checks whether getDisplayNameResumido() is empty, and other screens probably put it straight into a narrow row. Existing callers should get exactly the strings they get today, so the extra information belongs in new methods beside the old ones: recuperarLogradouroComComplemento() for the street line, and getDisplayNameDetalhes() for the supporting line under the short name.

The supporting line should not repeat the short one. The simplest rule is to ask getDisplayNameResumido() what it shows and skip the part that equals it. That avoids a second copy of the preference order, which would drift if somebody reordered the first one. The short name is never null, because its last resort is "", so calling equals on it is safe even when endereco, bairro or cidade is null.

Take endereco "Rua X, 123", bairro "Centro", cidade "Campinas", uf "SP" and no apelido. Today the short name is "Rua X, 123", and that is all a row can show without assembling the rest itself. Once the complement is set to " Apto 12 ", it is stored as "Apto 12", the short name is still "Rua X, 123", and the supporting line reads "Apto 12, Centro, Campinas - SP". The street with complement reads "Rua X, 123 - Apto 12".

Give the same address the apelido "Casa". The short name becomes "Casa", both now and afterwards. The supporting line then has to bring the street back, because it no longer matches the short name: "Rua X, 123 - Apto 12, Centro, Campinas - SP". This is the case where the extra line is most useful, since a nickname alone does not let the passenger confirm where the car is going.

Missing parts must not leave stray punctuation. A small private helper appends a part only when it is not empty, and writes the separator only when something already precedes it. With just cidade and uf filled, the short name is the city and the supporting line is "SP", with no leading dash. If only the complement is present, the street method returns that complement by itself, and with neither it returns "". It therefore differs from recuperarLogradouroComNumero(), which can return null, and its comment should say so.

A destination marked naoInformado needs its own decision. The overload taking a Context replaces the name with the "naoInformar" text, whatever address data remains in the object. If the supporting line ignored the flag, a row could say that the destination is not informed while listing a street below it. Returning "" in that case keeps the two lines consistent, and it needs no Context because no resource text is involved.

The setter should normalise its input. Text from an input field arrives with spaces around it, and an untouched field arrives as "" rather than null. If both were stored as they come, two addresses with no complement could hold different values. I expect the comparison by value to look at this field, and EstimativasCategoriasActivity uses equals to decide whether the destination changed, so an empty field might look like a new destination. Trimming and turning blank text into null gives "no complement" a single form from this entry point.

Making the complement writable exposes a trap in the copy from history. That method fills bairro, cidade, uf and apelido from the history entry and ends there, without touching the complement. SelecaoEnderecosActivity calls it on the existing origin object. If the passenger had recorded "Apto 12" for one street and then chose another from history, the new street would keep the old apartment, and the request would carry it. Under the new behaviour the complement is null after that copy. I would rather clear it than try to read one from the history entry, because whether that type keeps a complement still has to be checked.

I considered clearing the complement whenever setEndereco is called, since a new street also makes it stale. That would make the result depend on the order in which a caller fills the fields: setting the complement before the street would silently lose it. EnderecoUtil fills an address one setter at a time, so a setter with a hidden effect on another field is a poor fit. A copy that replaces the whole address is a clear moment for the reset; a single field assignment is not.

Tests should pin the two full examples above, with and without the apelido, plus the city-only case that yields "SP". They should check that null, "" and "   " all leave getComplemento() returning null, and that " Apto 12 " comes back trimmed. One test should set a complement, copy a history entry over the address and expect null. Another should mark the address as not informed and expect an empty supporting line even with a street filled in. Finally, the short name should be asserted unchanged after a complement is set, since that is what existing screens rely on.

@@ -35,6 +35,9 @@
     private String uf;
     private String apelido;
     private String cep;
+    /**
+     * O que o passageiro acrescenta ao logradouro ("Apto 12", "Bloco B"); null quando não informado.
+     */
     private String complemento;
     private String provider;
     private boolean fromGPS;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Copia os dados de um endereço do histórico local.
+     * Copia os dados de um endereço do histórico local; o complemento que havia era do endereço anterior e é
+     * esvaziado.
      */
     public void copyDataFrom(Context context, ClienteHistoricoObj.HistoricoEndereco historico) {
         lat = historico.getLat();
@@ -108,6 +112,7 @@
         cidade = historico.getCidade();
         uf = historico.getUf();
         apelido = historico.getApelido();
+        complemento = null;
     }
 
     /**
@@ -122,6 +127,47 @@
     }
 
     /**
+     * Linha de apoio do nome curto, com o que getDisplayNameResumido() não mostra: logradouro com número,
+     * complemento, bairro, cidade e UF, nesta ordem ("Apto 12, Centro, Campinas - SP"); "" sem nada a
+     * acrescentar ou num destino marcado como não informado.
+     */
+    public String getDisplayNameDetalhes() {
+        if (naoInformado) {
+            return "";
+        }
+
+        String resumido = getDisplayNameResumido();
+        StringBuilder detalhes = new StringBuilder();
+
+        if (resumido.equals(endereco)) {
+            acrescentarParte(detalhes, ", ", complemento);
+        } else {
+            acrescentarParte(detalhes, ", ", recuperarLogradouroComComplemento());
+        }
+        if (!resumido.equals(bairro)) {
+            acrescentarParte(detalhes, ", ", bairro);
+        }
+        if (!resumido.equals(cidade)) {
+            acrescentarParte(detalhes, ", ", cidade);
+        }
+        acrescentarParte(detalhes, " - ", uf);
+
+        return detalhes.toString();
+    }
+
+    /**
+     * Acrescenta a parte ao texto, se não for vazia; o separador só entra quando já há algo antes.
+     */
+    private static void acrescentarParte(StringBuilder texto, String separador, String parte) {
+        if (Util.ehVazio(parte)) return;
+
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte);
+    }
+
+    /**
      * Como getDisplayNameResumido(), mas um destino marcado como não informado mostra o texto "naoInformar".
      */
     public String getDisplayNameResumido(Context context) {
@@ -144,6 +190,17 @@
 
     public String recuperarLogradouroComNumero() {
         return endereco;
+    }
+
+    /**
+     * O logradouro com número seguido do complemento ("Rua X, 123 - Apto 12"); só um deles quando o outro falta,
+     * "" sem nenhum.
+     */
+    public String recuperarLogradouroComComplemento() {
+        StringBuilder texto = new StringBuilder();
+        acrescentarParte(texto, " - ", endereco);
+        acrescentarParte(texto, " - ", complemento);
+        return texto.toString();
     }
 
     /**
@@ -256,6 +313,14 @@
         return complemento;
     }
 
+    /**
+     * Guarda o complemento sem os espaços das pontas; texto em branco vale como não informado (null).
+     */
+    public void setComplemento(String complemento) {
+        String texto = complemento == null ? "" : complemento.trim();
+        this.complemento = texto.isEmpty() ? null : texto;
+    }
+
     public String getProvider() {
         return provider;
     }
